With the pause-on-screen-off option, a single quiet reading of VPN traffic is enough to pause the VPN while the screen is off. A short lull in a download or a chat sync therefore cuts the connection, and so does a session whose byte counts have just started again from zero. Please pause only when two checks in a row, a minute apart, both find usage below the threshold, each judged on its own traffic. Quiet readings from separate screen-off periods should not add up. A quiet VPN will then pause about a minute later than today, which is acceptable.

The check computes durationSec as the combined growth of the two byte counts since the baseline saved on the receiver, divided by 1000, and compares it with receiver.reconnectDelaySeconds. If the figure is below that value, and the VPN is neither paused by the screen already nor has autoReconnect set, the service is paused at once and nothing is posted again. If the figure is at or above it, the baseline moves forward and the same runnable runs again after 60000 ms. So a busy tunnel has to prove itself every minute, while one quiet reading ends it.

Take a threshold of 64 and a baseline of 1000000 in and 500000 out. A check that reads 1030000 and 520000 gets 50, which is below 64, and the VPN pauses, even if the transfer was only waiting on a slow server. With a second look, that reading moves the baseline to 1030000 and 520000 and asks again a minute later. If the counts are then 1200000 and 560000, the figure is 210 and polling carries on. If they have hardly moved, the pause happens then.

The clamp on negative deltas makes the single reading worse. If a session is replaced and its counts begin again, say with a baseline of 9000000 and 2000000 against new counts of 400000 and 100000, the growth comes to -10500 and is clamped to 0. That always counts as quiet, however busy the new session is. Because the first quiet look now adopts the current counts as the baseline, the second look measures the new session fairly: counts of 700000 and 150000 a minute later give 350. I don't need a separate rule for restarted counts, and the clamp can stay as it is.

Moving the baseline on the first quiet look is a deliberate choice. Leaving it alone would make the second look measure two windows together, so two readings of 40 would add up to 80 and pass a threshold of 64. The busy branch already measures each window since the previous check, and the quiet path should follow the same rule. Raising the threshold or lengthening the interval would not help, because one unlucky window would still decide.

The state between the two looks needs care. VpnStateReceiver creates this runnable once with kind 7 and keeps it as screenOffRunnable, so a field on the runnable survives from one run to the next. A plain counter would be wrong, though: if the screen comes on after the first quiet look and the pending run is cancelled, the counter would still stand at one in the next screen-off period, and a single quiet reading would pause the VPN again. I would rather not depend on the receiver to reset it, since that would mean a change in a second class.

Instead I remember when the second look is due. A run counts as the second look only if it happens at or after that time and no more than 5000 ms late. The time comes from SystemClock.uptimeMillis(), the clock Handler.postDelayed uses, so deep sleep does not make a genuine second look appear late. It is read before the post, so the delayed run cannot arrive ahead of its due time. A run from a later screen-off period will nearly always fall outside that window and start over with a first look. If the main thread is held up for longer than the slack, the cost is one more minute of connection, which is the safer mistake. Every run that gets as far as the decision clears the due time, so a busy reading between two quiet ones breaks the sequence.

The other conditions keep their meaning. When the VPN is already paused by the screen, or autoReconnect is set, a quiet reading still does nothing and polling still stops there, so those cases gain no extra wake-ups. The log text and the order of logging, setting the flag and pausing stay the same; they simply wait for the second look. An exception is still swallowed by the surrounding catch.

The extra run is posted through receiver.screenOffRunnable, just as the busy branch does it, rather than through a new runnable. Whatever cancels the pending check when the screen comes on probably removes that one object, and a different one would escape it. It is still worth checking that the receiver does remove it in every case, because a pending run now exists after a quiet reading too.

A test should pin down that one quiet reading posts a run after 60000 ms and does not pause, that a second quiet reading on time pauses exactly once, and that a busy reading in between starts the count again. It should also cover a run well past the due time, which must count as a first look, and counts lower than the baseline followed by heavy traffic, which must keep the VPN up. The case with autoReconnect set should post nothing.

@@ -3,13 +3,15 @@
  * second hold its two arguments, cast to the types that branch expects. The branches restore a
  * sparse array, run a task and then release a timer, register a back-callback observer, dispatch a
  * continuation, finish a scheduled job, apply a typeface, check VPN traffic, or attach a node to
- * its owner.
+ * its owner. The VPN traffic check also remembers, from one run of the same instance to the next,
+ * when its second look is due.
  */
 package unnamed;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -23,10 +25,26 @@
     public final Object second;
     public final byte kind;
 
+    // Time between two VPN traffic checks.
+    private static final long CHECK_INTERVAL_MILLIS = 60000L;
+    // How late a run may be and still count as the second look.
+    private static final long SECOND_LOOK_SLACK_MILLIS = 5000L;
+
+    // Uptime at which the second look after a quiet check is due, or 0 when none is pending. Only
+    // the VPN traffic check uses it.
+    private long secondLookDueAt;
+
     public TaskRunnable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // A run far from the due time belongs to a later screen-off period, so it is a first look again.
+    private boolean isSecondLook(long now) {
+        return secondLookDueAt != 0L
+                && now >= secondLookDueAt
+                && now - secondLookDueAt <= SECOND_LOOK_SLACK_MILLIS;
     }
 
     @Override
@@ -58,22 +76,37 @@
                     // baseline, divided by 1000. For example, in growing by 30000 and out by 20000
                     // gives 50.
                     long durationSec = ((inBytes - receiver.savedRxBytes) + (outBytes - receiver.savedTxBytes)) / 1000;
+                    // Whatever this run finds, it uses up a pending second look.
+                    long now = SystemClock.uptimeMillis();
+                    boolean secondLook = isSecondLook(now);
+                    secondLookDueAt = 0L;
                     // A negative delta is clamped to 0, so it always counts as below the
                     // threshold.
                     if (Math.max(0L, durationSec) < receiver.reconnectDelaySeconds) {
-                        // pausedByScreen makes the pause happen once. On this path checkTask is not
-                        // reposted, so polling stops here.
+                        // If the VPN is already paused or autoReconnect is set, there is nothing to
+                        // do and polling stops here.
                         if (!service.getPausedByScreen() && !service.vpnControl.autoReconnect) {
-                            service.logMessage("The VPN has option pause when screen is off and the VPN usage is less than threshold");
-                            service.setPausedByScreen(true);
-                            service.pause();
+                            if (secondLook) {
+                                // pausedByScreen makes the pause happen once. On this path
+                                // checkTask is not reposted, so polling stops here too.
+                                service.logMessage("The VPN has option pause when screen is off and the VPN usage is less than threshold");
+                                service.setPausedByScreen(true);
+                                service.pause();
+                            } else {
+                                // The first quiet check only asks for a second look. The baseline
+                                // moves, so that look is judged on its own traffic.
+                                receiver.savedRxBytes = inBytes;
+                                receiver.savedTxBytes = outBytes;
+                                secondLookDueAt = now + CHECK_INTERVAL_MILLIS;
+                                service.mainHandler().postDelayed(receiver.screenOffRunnable, CHECK_INTERVAL_MILLIS);
+                            }
                         }
                     } else {
                         // At or above the threshold, the current counts become the new baseline
                         // and the check runs again after 60 seconds.
                         receiver.savedRxBytes = inBytes;
                         receiver.savedTxBytes = outBytes;
-                        service.mainHandler().postDelayed(receiver.screenOffRunnable, 60000L);
+                        service.mainHandler().postDelayed(receiver.screenOffRunnable, CHECK_INTERVAL_MILLIS);
                     }
                 } catch (Exception ignored) {
                 }
